A deployer break table option always wears its kept held item by exactly one point per craft. Deployer recipes whose tool should wear faster, or not at all, cannot be expressed: the provider can only choose between "consumed" (no tool source) and "one point per craft".

The option should accept a wear amount per craft when it is built. Zero should mean the tool is never worn, and a negative amount should be refused when the option is built. Options built the current way must keep wearing by one point, so existing recipes behave as before.

Today `damageTool` runs after every successful `craft` and `craftQuickStep`. It looks up the kept held item through `toolSource`, skips empty or undamageable stacks, and then calls `tool.setDamageValue(tool.getDamageValue() + 1)`. If the damage has reached `getMaxDamage()`, it shrinks the stack by one. The `+ 1` is hard-coded, and the header comment and the comment above `damageTool` both state "one point", so the per-craft wear is not a choice anyone can make. The only other lever is passing a null `toolSource`, which turns wear off completely by treating the held item as consumed rather than kept.

That leaves a real gap for recipe authors. A deployer recipe that should chew through a tool quickly, for example a heavy cutting step, cannot cost more than one durability point. A recipe that keeps a damageable tool but should never wear it cannot be described either: a null tool source also changes what the option means, and the provider probably uses that null to mark consumed items.

I want the amount to be a property of the option, fixed when it is built, in a new final field `toolDamagePerCraft`. The existing two constructors, one taking a `Recipe<?>` and one taking a `RecipeHolder<?>`, keep their exact signatures and delegate with an amount of 1. Two new constructors take the same arguments plus a trailing `int`. The provider currently calls the six-argument form, so it keeps compiling and keeps getting one point of wear without any change. Adding the `int` at the end avoids any new overload ambiguity. The existing `Recipe`/`RecipeHolder` pair differs only in its first argument, and that pairing is unchanged.

I considered reading the wear amount from the recipe itself, or from the tool's enchantments. The recipe would need a new field and serializer, which touches a stored format. Enchantment handling would need registry lookups that this class does not do today. A constructor argument keeps the change inside this class. It also lets the provider decide per recipe later, in whatever way fits the data it already has.

Negative values are the one edge worth guarding. Adding a negative number to the damage value repairs the tool on each craft, which would make the break table a free repair station. A small static helper, `checkToolDamage`, throws `IllegalArgumentException` with the offending value when the amount is below zero. The new constructors run it when they assign the field, so a bad value fails at construction rather than silently during play. Zero is allowed and short-circuits `damageTool` right after the null tool source check, before any container lookup. That means `setChanged` is not called and the slot is not rewritten for an untouched tool.

For amounts above one, the comparison `tool.getDamageValue() >= tool.getMaxDamage()` already does the right thing, because it uses `>=` rather than equality. Take max damage 64 and an amount of 3. A tool at 62 goes to 65, 65 >= 64 holds, and one item is shrunk from the stack, just as a tool at 63 with one point goes to 64 and breaks. A tool at 60 goes to 63, stays below 64 and is written back worn. Under the present lines those same tools would go from 62 to 63 and from 60 to 61 and survive. With an amount of 0, a tool at 63 stays at 63 today only if the option had no tool source; under the new lines it stays at 63 while still counting as a kept held item. The shrink remains a single item regardless of overshoot, which matches how the one-point path behaves.

`sourceEmptied` handling does not change. A tool that breaks because of a larger amount still empties its slot and ends a shift-click run, exactly as a one-point break does. `supportsBulkQuickCraft` stays false, and `onCrafted` keeps rolling bonus outputs the same way, because wear and bonus rolls are independent.

Several comments become false or incomplete and need mending. The file header now says the tool is damaged by the option's wear per craft, one point unless a constructor is given another amount. The constructor doc no longer describes "both constructors" but the pairing of recipe form and optional wear amount. The comment above `damageTool` names the field instead of one point. The worked example next to the `>=` check gains the three-point case so the overshoot behaviour is documented where it matters.

The constructor delegation keeps the field assignments in one place per recipe form. The six-argument constructors become one-line `this(...)` calls, and `List.copyOf` on the bonus outputs still runs after `super(...)`, as it does today. A null bonus list therefore still throws at the same point in construction.

A test should pin down four things. The six-argument constructor still wears a damageable tool by exactly one point per craft. An amount of 3 takes a 64-durability tool from 60 to 63 and then breaks it on the next craft, setting `sourceEmptied`. An amount of 0 leaves the damage value untouched after several crafts. Passing −1 throws `IllegalArgumentException` from both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Adds a tool-wear step and extra outputs to a break table recipe option. Crafts and quick-step
  * crafts go to the parent class first, and only when it reports success is the kept held item at
- * toolSource damaged by one point. The linked storage is stored here as well as in the parent so
+ * toolSource damaged by the option's wear per craft, one point unless a constructor is given another
+ * amount. The linked storage is stored here as well as in the parent so
  * that a storage-slot tool can be found again. Bulk quick craft is turned off, and the outputs
  * after the first are rolled for the player when a craft is recorded.
  */
@@ -29,11 +30,16 @@
      * and it throws if the list or any element is null.
      */
     private final List<ProcessingOutput> bonusOutputs;
-
     /**
-     * Both constructors differ only in taking a bare Recipe or a RecipeHolder, and each passes it
-     * straight to the matching parent constructor.
+     * Damage points added to a kept held item on each finished craft. 0 leaves it untouched.
      */
+    private final int toolDamagePerCraft;
+
+    /**
+     * Each constructor takes either a bare Recipe or a RecipeHolder and passes it straight to the
+     * matching parent constructor. The forms without a wear amount wear a kept held item by one
+     * point per craft; the others take the amount, which must not be negative.
+     */
     public DeployerBreakTableRecipeOption(
             Recipe<?> recipe,
             ItemStack result,
@@ -41,12 +47,25 @@
             Container linkedStorage,
             BreakTableItemSource toolSource,
             List<ProcessingOutput> bonusOutputs
+    ) {
+        this(recipe, result, consumedSources, linkedStorage, toolSource, bonusOutputs, 1);
+    }
+
+    public DeployerBreakTableRecipeOption(
+            Recipe<?> recipe,
+            ItemStack result,
+            List<BreakTableItemSource> consumedSources,
+            Container linkedStorage,
+            BreakTableItemSource toolSource,
+            List<ProcessingOutput> bonusOutputs,
+            int toolDamagePerCraft
     ) {
         super(recipe, result, consumedSources, linkedStorage);
 
         this.linkedStorage = linkedStorage;
         this.toolSource = toolSource;
         this.bonusOutputs = List.copyOf(bonusOutputs);
+        this.toolDamagePerCraft = checkToolDamage(toolDamagePerCraft);
     }
 
     public DeployerBreakTableRecipeOption(
@@ -56,12 +75,25 @@
             Container linkedStorage,
             BreakTableItemSource toolSource,
             List<ProcessingOutput> bonusOutputs
+    ) {
+        this(recipeHolder, result, consumedSources, linkedStorage, toolSource, bonusOutputs, 1);
+    }
+
+    public DeployerBreakTableRecipeOption(
+            RecipeHolder<?> recipeHolder,
+            ItemStack result,
+            List<BreakTableItemSource> consumedSources,
+            Container linkedStorage,
+            BreakTableItemSource toolSource,
+            List<ProcessingOutput> bonusOutputs,
+            int toolDamagePerCraft
     ) {
         super(recipeHolder, result, consumedSources, linkedStorage);
 
         this.linkedStorage = linkedStorage;
         this.toolSource = toolSource;
         this.bonusOutputs = List.copyOf(bonusOutputs);
+        this.toolDamagePerCraft = checkToolDamage(toolDamagePerCraft);
     }
 
     @Override
@@ -108,7 +140,7 @@
         ProcessingBonusOutputs.rollAndGive(player, bonusOutputs, craftedCount);
     }
 
-    // Kept held items wear down by one point per craft and break at max damage.
+    // Kept held items wear down by toolDamagePerCraft points per craft and break at max damage.
     private void damageTool(CraftingContainer inputs) {
         // A null tool source marks an option whose held item is consumed rather than kept, so
         // nothing wears.
@@ -116,6 +148,11 @@
             return;
         }
 
+        // A wear amount of 0 keeps the held item as it is, so it is reused without limit.
+        if (toolDamagePerCraft == 0) {
+            return;
+        }
+
         Container container = getContainer(toolSource, inputs);
 
         // A source that is neither a craft slot nor a storage slot maps to no container and is
@@ -135,10 +172,10 @@
             return;
         }
 
-        tool.setDamageValue(tool.getDamageValue() + 1);
-
-        // With a max damage of 64, a tool at 63 goes to 64, and 64 >= 64 removes one item from the
-        // stack.
+        tool.setDamageValue(tool.getDamageValue() + toolDamagePerCraft);
+
+        // With a max damage of 64 and one point of wear, a tool at 63 goes to 64, and 64 >= 64
+        // removes one item from the stack. With 3 points a tool at 62 goes to 65 and also breaks.
         if (tool.getDamageValue() >= tool.getMaxDamage()) {
             tool.shrink(1);
         }
@@ -170,4 +207,15 @@
 
         return null;
     }
+
+    private static int checkToolDamage(int toolDamagePerCraft) {
+        // Negative wear would repair the held item on every craft, so it is refused.
+        if (toolDamagePerCraft < 0) {
+            throw new IllegalArgumentException(
+                    "toolDamagePerCraft must not be negative: " + toolDamagePerCraft
+            );
+        }
+
+        return toolDamagePerCraft;
+    }
 }
